The banner setup repeats the same layout-params, lookup, clear and insert steps for the plain banner and the ad-manager banner. Any change to how the banner is placed has to be made twice and can drift. The placement should live in one place, with unchanged behaviour for every ad type.

In LoadAd, each ad-type branch builds its view, sets the size and unit id, and starts the load. After that, each branch repeats the same seven-line tail. It creates MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, looks up R.id.ad_layout into rel_ad_layout, calls removeAllViews, and adds its own view. The only difference between the two tails is which field is passed to addView: adView or adManagerAdView. The duplication is all in how the finished banner gets inserted, not in how it is configured.

I want each branch to keep only its type-specific work and hand back the view it built. A local View, starting as null, serves for that. Each branch assigns its field to it. One shared block after the if/else-if then does the placement, guarded by a null check. I considered folding the two branches into one through a common ad-view supertype, but the file never relies on one. Building the request objects differently per type also stays necessary, so a plain View handoff is the smallest step. Every type-specific call stays exactly where it is, and the adView and adManagerAdView fields are still assigned.

The null guard carries the existing rule for unknown types. With ad_type "1" today, the layout is cleared and holds the new AdView as its only child. With the shared block, bannerView is that AdView, so the result is the same. The same holds for "2" with the AdManagerAdView. With ad_type "3" today, neither branch runs, so the layout is never touched. With the shared block, bannerView stays null and the placement is skipped, so the layout again keeps whatever it had. The order of calls within a successful path does not change: configure, loadAd, then insert. An exception thrown before insertion still leaves the layout as it was. The comment that says other types add no view and each load replaces the previous banner stays accurate.

A test should resume the activity twice with ad_type "1" and assert that ad_layout holds exactly one child, an AdView. It should do the same for "2" with an AdManagerAdView. With an unrecognised type, it should check that ad_layout is left as it was.

@@ -266,6 +266,7 @@
             // Type "1" uses a plain AdView and type "2" an AdManagerAdView, both with the banner
             // unit. Any other type builds no request and adds no view. Each load replaces the
             // banner of the previous resume.
+            View bannerView = null;
             if (eu_consent_Helper.ad_type.equals("1")) {
                 adView = new AdView(this);
                 // The size is computed on each load, so it follows the width and orientation at
@@ -274,27 +275,25 @@
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
                 adView.loadAd(banner_adRequest);
+                bannerView = adView;
+
+            } else if (eu_consent_Helper.ad_type.equals("2")) {
+                adManagerAdView = new AdManagerAdView(this);
+                AdSize adSize = getAdSize();
+                adManagerAdView.setAdSize(adSize);
+                adManagerAdView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
+                adManagerAdView.loadAd(banner_manager_request);
+                bannerView = adManagerAdView;
+            }
+
+            if (bannerView != null) {
                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 rel_ad_layout = findViewById(R.id.ad_layout);
                 //add the ad layout into layout
                 rel_ad_layout.removeAllViews();
-                rel_ad_layout.addView(adView, adParams);
-
-            } else if (eu_consent_Helper.ad_type.equals("2")) {
-                adManagerAdView = new AdManagerAdView(this);
-                AdSize adSize = getAdSize();
-                adManagerAdView.setAdSize(adSize);
-                adManagerAdView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
-                adManagerAdView.loadAd(banner_manager_request);
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rel_ad_layout = findViewById(R.id.ad_layout);
-                //add the ad layout into layout
-                rel_ad_layout.removeAllViews();
-                rel_ad_layout.addView(adManagerAdView, adParams);
+                rel_ad_layout.addView(bannerView, adParams);
             }
 
         } catch (Exception ex) {
